When a picture in the full-screen article view fails to load, the reader gets the broken-image icon and cannot do anything about it there. A brief loss of connection therefore costs them the picture until something else asks for it again.

A single tap on the image should request the failed picture again. Swipes, pinches and long presses must not do so, and taps on a picture that is loading or has loaded should start no request. People who use accessibility services need the same retry as a click action on the image. Paging and zooming must keep working as they do now.

Today displayImage builds a request, sets R.drawable.ic_64_broken_image as its error drawable and enqueues it. Nothing in the widget records how that request ended. Once the error drawable is up, the widget neither knows that the load failed nor remembers which URL it was for, so it has nothing to offer the reader. A new attempt needs another call to displayImage from outside, which probably happens only when the page is bound again.

The first thing I need is therefore a piece of state: the URL whose load failed. I keep it in failedImageUrl, a nullable String that is null unless the latest load has ended in an error. One nullable URL is better than a boolean plus a separately stored URL, because those two could disagree. With a single field, having something to retry and knowing what to retry are the same fact.

Coil can keep that field up to date through the request listener. I clear it in onStart and set it in onError. Clearing in onStart rather than at the top of displayImage also covers a request that Coil itself starts again, for example after the view has been detached and attached. A success needs no handler, because onStart has already cleared the field by then. If a newer request replaces a running one on the same image, the older one should end as cancelled rather than failed, so it should not leave a stale URL behind.

The obvious way to catch the tap would be a click listener on the image, but the touch listener gets in the way. As its own comment says, returning true consumes the event before the image sees it, and a one-finger touch on an unzoomed image probably takes that route. A click listener would then never fire in the most common case. Making the touch listener return false there instead would change how swipes are shared with the parent, which is exactly what this code is careful about.

So I let a GestureDetector observe the events from inside the existing touch listener. It runs before the branch on event.pointerCount, and its result is ignored, so the existing conditions still decide what the listener returns. The detector already knows the platform's touch slop and long-press timeout. Its onSingleTapUp callback does not fire for a swipe, a long press or a second finger, and I would rather rely on that than compare coordinates and times by hand.

I feed the detector every event, not only those that arrive while a failure is recorded. If the load failed between finger down and finger up, a conditional feed would hand the detector an up event with no matching down event, and it could then act on state left from an earlier gesture. The check for a failure belongs in retryFailedImage, which returns false when failedImageUrl is null. One consequence is that a tap that begins during loading and ends just after the failure starts a retry, which seems harmless to me.

A gesture detector is invisible to accessibility services, because the image never becomes clickable through it. I therefore add an accessibility delegate to the image that offers a click action only while failedImageUrl is set, and that routes this action to the same retryFailedImage. When there is nothing to retry, the delegate passes the action on to the default handling. It is still worth checking with a screen reader that the action shows up promptly after a failure, since a service may hold on to an older description of the image.

Take a concrete sequence. The widget gets displayImage("a.png") while the device is offline. Under the present lines the request fails, the broken-image icon appears, and a tap changes nothing. Under the new lines onStart sets failedImageUrl to null, onError sets it to "a.png", and the tap calls displayImage("a.png") again. If the device is back online, the picture loads and failedImageUrl stays null after the new onStart, so a further tap makes retryFailedImage return false and starts no request.

A null or blank URL needs a decision. For displayImage("") the condition imageUrl?.isBlank() == false is false, so nothing is enqueued and the earlier image stays. I keep that, and I leave failedImageUrl alone in that case too. If "a.png" failed before the blank call, its icon is still on screen, and a tap retries "a.png". The retry thus always belongs to what the reader is looking at, and I extend the comment on displayImage to say so.

Repeated failures are safe as well. Each retry is started by one tap and goes through the ordinary displayImage path with the same cache policies, so there is no loop and no automatic traffic. If the second attempt also fails, onError records the same URL again and the next tap works the same way. A quick double tap should produce one retry at most, because the detector treats the second tap as part of the double tap.

Everything I add is private, and displayImage keeps its signature. AtlasFullScreenModel declares a class that extends AtlasFullScreenWidget(context, attrs); that constructor call still compiles, and the subclass gets the retry without any work of its own. The 4f limit on maxZoom is untouched.

A test should make a load fail and check that a down and up event at the same point on the image enqueues a second request for the same URL. It should also check that a horizontal drag and a two-finger gesture enqueue nothing, and that a tap after a successful load enqueues nothing. For accessibility, it should confirm that the click action is present after a failure, absent after a success, and starts the same retry. Finally, it should compare the touch listener's return value for a one-finger down event with today's value, both zoomed and unzoomed.

@@ -3,6 +3,7 @@
  * Latin form. A touch listener on the image decides, event by event, whether the parent may
  * intercept the gesture. It also decides whether the image's own touch handling sees the event.
  * displayImage loads the picture like the card widget does, but without a crossfade.
+ * A tap on the image requests the picture again after it has failed to load.
  */
 package ru.ixtefen.ui.atlas.articles.widget
 
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import coil.Coil
@@ -48,13 +53,32 @@
             field = value
         }
 
+    /**
+     * URL of the image whose latest load failed. Null before the first load, while a load is
+     * running and after a load has succeeded.
+     */
+    private var failedImageUrl: String? = null
+
+    /**
+     * Recognises the single tap that retries a failed image. A swipe, a long press or a pinch
+     * does not count as a tap, so paging and zooming never start a load.
+     */
+    private val retryTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = retryFailedImage()
+        }
+    )
+
     init {
+        setRetryAccessibilityDelegate()
         setOnTouchZoomingInterceptorListener()
         binding.image.maxZoom = 4f
     }
 
     /**
-     * A null or blank URL enqueues nothing, so any earlier image stays in place.
+     * A null or blank URL enqueues nothing, so any earlier image stays in place. If that earlier
+     * image failed to load, a tap still retries it.
      */
     fun displayImage(imageUrl: String?) {
         if (imageUrl?.isBlank() == false) {
@@ -68,8 +92,50 @@
             builder.memoryCachePolicy(CachePolicy.ENABLED)
             builder.diskCachePolicy(CachePolicy.ENABLED)
             builder.networkCachePolicy(CachePolicy.ENABLED)
+            // onStart also runs when Coil restarts the request, so a stale failure never remains
+            builder.listener(
+                onStart = { failedImageUrl = null },
+                onError = { _, _ -> failedImageUrl = imageUrl }
+            )
             loader.enqueue(builder.build())
         }
+    }
+
+    /**
+     * Requests the failed image again and returns true, or returns false if no load has failed.
+     */
+    private fun retryFailedImage(): Boolean {
+        val imageUrl = failedImageUrl ?: return false
+        displayImage(imageUrl)
+        return true
+    }
+
+    // The tap detector is invisible to accessibility services, so they get the retry as a click
+    // action, which is offered only while there is a failed image
+    private fun setRetryAccessibilityDelegate() {
+        binding.image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (failedImageUrl != null) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && retryFailedImage()) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     // Keeps the parent from intercepting touches while the image is being zoomed or panned
@@ -78,6 +144,9 @@
         // event before the image sees it. The branch applies when two or more fingers are down, or
         // when the image can still scroll right and this widget can scroll left.
         binding.image.setOnTouchListener { view, event ->
+            // The detector gets every event, so that it always sees whole gestures. Its result is
+            // ignored, because only the conditions below decide who handles the event.
+            retryTapDetector.onTouchEvent(event)
             if (
                 event.pointerCount >= 2 || view.canScrollHorizontally(1) && canScrollHorizontally(
                     -1
